The setting probe has no bounded waits. If the device never answers, it waits for the first reply forever, because the loop only re-checks the flag each second. After the setting it sleeps for one fixed second and then disposes the client. A slower reply is never printed, and a fast one still costs the full second. Make both waits bounded and driven by actual replies. The probe should finish soon after the reply to the setting arrives, give up with a clear message when a reply does not come in time, and exit with a failing status in that case. That way scripts running the probe can tell success from a silent device.

Today the probe subscribes to Z:CACHE.SETTING through a setting job and waits on `sync` until the callback flips `connected` to true. The wait uses a one-second timeout, but that only re-checks the flag. The loop has no overall limit, so without any reply the program stays in it indefinitely. The comment above the wait already says this. Once connected, the probe calls `job.setData`, sleeps exactly 1000 ms, disposes the client and returns. The sleep is a guess. Its comment says it exists to let replies to the setting print, but nothing ties it to a reply actually arriving.

Both waits really ask the same question: has a reply arrived that I have not seen yet, and has it arrived within some limit? A boolean flag can answer that only for the first reply. After it is true it says nothing about replies after the setting. So I replace `connected` with an int `replies` that the callback increments under `sync`. A wait then means "until `replies` exceeds the count I noted earlier, or until the deadline". For the first wait the noted count is 0. For the second, it is the value read just before `setData` is called.

I put the waiting loop in a small private helper, `awaitReplyAfter(seen, timeoutMs)`. It must be called while holding `sync`. It computes a deadline from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. It loops while `replies <= seen`. It returns false once the remaining time is not positive and true once a newer reply is present. One trap matters here: `Object.wait(0)` means wait forever. Converting a small remaining nanosecond value to milliseconds can produce 0, so I clamp the argument to at least 1. Keeping the wait in a loop also covers spurious wakeups, as the current loop does. The callback switches from `notify` to `notifyAll`. Only one thread waits today, but with a counter any waiter may care, and this is the safer habit.

I considered simply adding a deadline to the existing flag loop and keeping the sleep. The sleep is the awkward part, though. With it, a reply arriving 1.5 s after the setting is lost, because the client is already disposed. A reply arriving after 50 ms still leaves the probe idle for the rest of the second. Waiting on the counter fixes both cases with the same mechanism the first wait uses.

The limit is a single constant, `REPLY_TIMEOUT_MS`, set to 30000. It applies to each of the two waits separately. It is generous enough for a slow front end, and it is printed in the messages so the user knows how long the probe waited. I leave it as a constant rather than a command-line argument. The probe takes no arguments today, and the problem is the missing bound, not its configurability.

One subtlety is which reply counts as the answer to the setting. The subscription may also deliver replies that are not caused by the setting. I read `seen` under the lock before calling `setData`, so any reply arriving after that moment satisfies the second wait. That can include an unrelated reading that races with the set. I accept this because the probe only needs something newer to print before disposing. The old fixed pause made no distinction either. Checking the returned value against 3.567 would need accessors on `TimedNumber` that this code does not use, so I keep the check at the level of "a newer reply arrived".

Failure handling: if the first wait times out, the probe prints "No reply within 30000 ms, giving up.", disposes the client and returns false without attempting the setting. If the second wait times out, it prints "No reply to the setting within 30000 ms." and still disposes the client. `doSetting` now returns a boolean that is true only when both waits succeed. `main` calls `System.exit(1)` when it is false. On success `main` returns normally as before, so the ordinary exit path is unchanged. The failing exit status is the one behaviour a caller of the program notices. The javadoc on `doSetting` states what the return value means.

Two examples. First, the device never answers. Now the probe never leaves the first loop and must be killed. Afterwards it prints the give-up message after 30000 ms, disposes the client and exits with status 1. Second, the device answers the subscription at once but echoes the setting 1.5 s after `setData`. Now the sleep ends at 1000 ms, the client is disposed, and the echo is never printed. Afterwards the probe waits, prints the echo at about 1.5 s through the existing callback line, disposes the client and exits normally. If the echo comes after 50 ms, the probe finishes right then instead of idling.

Comments that the change would make false have to be updated. These are the field comment about `connected`, the callback comment about setting the flag before notify, the comment stating there is no overall limit, and the comment describing the fixed one-second pause. `InterruptedException` from `wait` already propagates, because `doSetting` is declared `throws Exception`. The helper declares it as well.

A test should pin down three things. First, a reply delivered before the main thread starts waiting is still counted, because the counter is raised under the same lock the waiter checks. Second, the helper returns false once the deadline passes with no newer reply, even for a tiny timeout such as 1 ms, and never blocks indefinitely because of a zero wait. Third, a reply arriving between reading `seen` and calling `setData` satisfies the second wait.

@@ -18,16 +18,26 @@
 public class SimpleSetting1
 {
     /**
-     * Guards connected, which the callback thread sets and the main thread reads.
+     * Longest time, in milliseconds, to wait for any single reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards replies, which the callback thread increments and the main thread reads.
      */
     private final Object sync = new Object();
-    private boolean connected = false;
+    private int replies = 0;
 
     private SimpleSetting1()
     {
     }
 
-    private void doSetting() throws Exception
+    /**
+     * Runs the probe.
+     *
+     * @return true if the client connected and a reply followed the setting, false if either wait timed out
+     */
+    private boolean doSetting() throws Exception
     {
         DaqClient client = new DaqClient();
         client.setCredentialHandler(new DefaultCredentialHandler());
@@ -50,41 +60,81 @@
                 System.out.println(name + "->" + data);
                 synchronized (sync)
                 {
-                    // Mark the connection as established.
-                    connected = true;
-                    // The flag is set under the same lock before notify. A reply that comes before
-                    // the main thread waits is still seen by the loop check.
-                    sync.notify();
+                    // Count the reply; the first one marks the connection as established.
+                    replies++;
+                    // The count is raised under the same lock before notify. A reply that comes before
+                    // the main thread waits is still seen by the wait check.
+                    sync.notifyAll();
                 }
             }
         });
         
-        // Wait for the first reply. It may come right away or with some delay.
+        // Wait for the first reply. It may come right away or with some delay, but not forever.
+        boolean connected;
         synchronized (sync)
         {
-            while (!connected) {
-                // The one-second timeout only re-checks the flag. There is no overall limit, so
-                // without any reply the program stays here.
-                sync.wait(1000);
-            }
+            connected = awaitReplyAfter(0, REPLY_TIMEOUT_MS);
+        }
+        if (!connected) {
+            System.out.println("No reply within " + REPLY_TIMEOUT_MS + " ms, giving up.");
+            client.dispose();
+            return false;
         }
         
         // The client is live. It hasn't performed any setting operation so far (just the subscribing part).
         
+        // Note how many replies have come so far, so that the wait below needs a newer one.
+        int seen;
+        synchronized (sync)
+        {
+            seen = replies;
+        }
+
         // Now set the device value.
         System.out.println("Ready to set!");
         // The value is wrapped as a TimedDouble and converted to the protocol form the job
         // accepts.
         job.setData("Z:CACHE.SETTING", TimedNumberFactory.toProto(new TimedDouble(3.567)));
         
-        // The fixed one-second pause lets replies to the setting print before the client is
-        // disposed.
-        Thread.sleep(1000);
+        // Wait for a reply that follows the setting, so it prints before the client is disposed.
+        boolean answered;
+        synchronized (sync)
+        {
+            answered = awaitReplyAfter(seen, REPLY_TIMEOUT_MS);
+        }
+        if (!answered) {
+            System.out.println("No reply to the setting within " + REPLY_TIMEOUT_MS + " ms.");
+        }
         client.dispose();
+        return answered;
+    }
+
+    /**
+     * Waits until more than the given number of replies has arrived or the timeout passes.
+     * The caller must hold sync.
+     *
+     * @param seen number of replies already accounted for
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if a newer reply arrived in time, false on timeout
+     */
+    private boolean awaitReplyAfter(int seen, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (replies <= seen) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never pass zero, which would mean waiting without limit.
+            sync.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
     }
     
     public static void main(String[] args) throws Exception
     {
-        new SimpleSetting1().doSetting();
+        if (!new SimpleSetting1().doSetting()) {
+            System.exit(1);
+        }
     }
 }
